Binding a view that is not this layout's LinearLayout root gives a misleading error. An unrelated view is reported as missing coarseContainer. A wrapper around the real root fails only after every lookup, with a bare cast error. The wrong root should be reported first, clearly.

Today bind trusts the root until the very end. It runs every child lookup first, and builds seven nested TestRangeBinding objects along the way. Only then does it cast rootView to LinearLayout inside the constructor call. The comment there admits the consequence: a root of the wrong type fails only when all of its children were found. The cause is that the root's type, which the class depends on as much as any child, is the last thing checked.

Two kinds of wrong input show the problem. Suppose a caller passes an unrelated leaf view, such as a TextView. findChildViewById finds nothing, so the first lookup breaks out with id set to R.id.coarseContainer. The result is a NullPointerException saying "Missing required view with ID: " followed by the resource name of coarseContainer, probably com.pelbenor.zalrovan:id/coarseContainer. That points the developer at the layout file, not at the call. Now suppose the caller passes a FrameLayout that wraps the real layout. Every child is found through the wrapper, all the range-bar bindings are built, and then the final cast throws a ClassCastException with no useful message.

I want the root checked on entry, before id is even assigned. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the actual class, for example "Root view must be a LinearLayout, got android.widget.TextView". I keep ClassCastException as the type because a wrong root already failed that way in the wrapper case. I use the class name rather than the root's resource name, because the root may have no ID or a generated one that getResourceName cannot resolve. With the check in place, the later cast cannot fail, so its comment has to say so instead of describing the late failure.

Normal use does not change. The fragment only calls inflate(getLayoutInflater()), which hands bind the inflated layout root. That root is presumably the LinearLayout, so bind passes the new check and behaves exactly as before. Missing children are still reported in the same order with the same message. A test should bind a plain TextView and expect the new ClassCastException rather than the coarseContainer error. It should also bind a FrameLayout wrapping a correctly inflated layout and expect the same exception before any lookup happens.

@@ -189,6 +189,13 @@
 
   @NonNull
   public static FragmentEditGrinderBinding2 bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check it before any child lookup, so a view from
+    // elsewhere is reported as a wrong root instead of as a missing coarseContainer, and a wrapper
+    // around the real root fails before any range-bar binding is built.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, got ".concat(rootView.getClass().getName()));
+    }
     // On a missing view, id holds the ID to report.
     int id;
     // Every failed lookup breaks out of this labeled block to the error path after it; a complete
@@ -355,8 +362,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup, so a root that is not a LinearLayout fails
-      // with ClassCastException only when all of its children were found.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new FragmentEditGrinderBinding2((LinearLayout) rootView, coarseContainer,
           binding_coarseRangeBar, coarseTextView, extraFineContainer, binding_extraFineRangeBar,
           extraFineTextView, fineContainer, binding_fineRangeBar, fineTextView, grinderNameEditText,
